Selection changes in the shape-crop colour list only partly reach the screen. Choosing a colour from outside the list updates the stored selection but leaves the old swatch highlighted and the new one plain until something rebinds them. When a cell is un-highlighted by hand, its border also differs from an ordinary unselected cell. The "options" value always highlights the first item, even when the options row is elsewhere or missing. Outside selection changes should repaint the visible cells at once, every unselected cell should look the same, and "options" should mark the actual options row.

The adapter keeps one number, selectedPosition, as its only record of which cell is highlighted. Four things read or write it. onBindViewHolder draws a chip or the options row as highlighted when its position equals selectedPosition. The static refreshSelection repaints the currently selected cell as unselected. setSelectedColor turns a colour into a position and stores it. The click listener first calls refreshSelection and then writes selectedPosition itself. The fragment calls setSelectedColor with the current shape colour, or with null to clear the selection.

The first weakness is in setSelectedColor. It only assigns selectedPosition and never touches the views. If the list is already on screen, the previously highlighted chip keeps its check image and highlighted border. The chip that should now be selected stays plain. The screen and the field then disagree until the cells happen to rebind through scrolling or a data-set notification. I would rather not depend on every caller remembering to notify. The adapter already holds recyclerView, and refreshSelection shows how to reach a visible holder, so the adapter can repaint the affected cells itself.

The second weakness is that refreshSelection does not draw the unselected state the way a bind does. For a chip, the unselected bind branch sets defaultBorderLayout to ob_cs_bkg_pattern_border_default. refreshSelection sets ob_cs_bkg_pattern_border_disselected instead, which is the value the selected branch uses. The options row has the same mismatch on optionBorderLayout. So a cell un-highlighted by a click looks different from a neighbour that was bound unselected, and the difference lasts until that cell rebinds. The two places have drifted because each writes out its own copy of the background resources.

The third weakness is the hardcoded 0 for the value 9999. The click listener reports 9999 when the options row is chosen. items marks that row with a null entry, and getItemViewType already finds it by checking for null rather than by position. setSelectedColor ignores this and assumes the row is first. If the row sits anywhere else, or the list has no null marker at all, 9999 highlights whatever colour chip happens to be at position 0.

I want one source of truth for how each state looks. I plan two small static painters, paintChip and paintOptions. Each takes a holder and a boolean and applies exactly the resources the bind branches use today. A chip in the selected state gets ob_cs_select_bkg_pattern_border, the disselected outer border and a visible selectedImage. Unselected it gets the white_2_radius background, the default outer border and a hidden image. The options row follows the same pattern on optionLayout and optionBorderLayout. onBindViewHolder calls these with selectedPosition == i, so binding looks exactly as it does now. Because refreshSelection goes through the same unselected path, it now sets the default border instead of the disselected one.

Above the painters sits paintHolder, which dispatches on the holder type, and an instance method paintPosition. paintPosition takes over the guards refreshSelection has today: a negative position or a null recyclerView does nothing. Otherwise it looks up the holder with findViewHolderForAdapterPosition. A position that is off screen yields no holder. paintHolder then does nothing, because a null reference fails both instanceof checks, and the next bind draws the correct state. refreshSelection shrinks to one call, paintPosition with the current selectedPosition and false. Its static signature and its meaning stay as they are, so the click listener's sequence of refreshSelection followed by assigning selectedPosition works unchanged.

I considered making setSelectedColor call notifyItemChanged for the old and new positions instead. That would rebind through onBindViewHolder and also give consistent visuals. But the click path already repaints in place without notifications. Mixing a rebind-based path with an in-place path would leave two styles of selection update in the same class. Item-change notifications also trigger change animations on the swapped cells, which a direct repaint does not. Repainting in place keeps both paths alike and reuses the holder lookup refreshSelection already relies on.

setSelectedColor now works out the next position first. null still means -1, 9999 means the index of the null marker, and any other colour still goes through items.indexOf. If the next position equals the current one, it returns without repainting, since the visible cell already shows the right state. Otherwise it calls refreshSelection while selectedPosition still points at the old cell, which the comment on selectedPosition says is required. It then stores the new position and paints that cell as selected. This order matters. Calling refreshSelection after the assignment would clear the new cell and leave the old one lit.

For the options row lookup, items.indexOf(null) is enough. ArrayList.indexOf handles a null argument and returns the first null entry or -1. When the row is first, which the old constant assumed, the result is still 0, so that setup behaves as before. When there is no options row, 9999 now clears the highlight instead of lighting up an unrelated chip. I keep this lookup in a small private optionsPosition helper so the intent reads clearly next to the other helpers.

Take items holding null, red, blue and green, with selectedPosition at 1, so red is highlighted and all cells are visible. Today setSelectedColor(blue) sets selectedPosition to 2 and nothing else. Red keeps its check image, blue has none, and a later rebind flips them. With the new lines, refreshSelection repaints position 1 with the white_2_radius background, the default outer border and a hidden image. Then selectedPosition becomes 2, and position 2 gets the selected border, the disselected outer border and a visible image. Calling setSelectedColor(null) from that state now clears blue on screen as well, instead of only setting the field to -1.

A second example is items holding red, blue and null. Today setSelectedColor(9999) yields 0, so the red chip is highlighted although the user chose the options row. With the new lines it yields 2, and the options row at the end is painted with ob_cs_select_bkg_pattern_border on optionLayout. If setSelectedColor runs before the adapter is attached, recyclerView is still null. Both repaint calls then return early and only the field changes, which is all the first bind needs. That matches how the fragment can call it right after constructing the adapter.

The fragment may also notify the adapter after calling setSelectedColor. That remains harmless, because the rebind draws the same state the repaint just drew. The initial value of selectedPosition stays 0, the pro-badge logic is untouched, and the click listeners are still attached with the same modes. The header comment needs updating, since setSelectedColor now repaints cells. I will also say there that refreshSelection draws the same unselected look as a bind.

A test should pin down four things. After binding with a selection and then calling setSelectedColor with another colour, the old visible chip has a hidden selectedImage and the default outer border, and the new chip shows the image. Calling setSelectedColor(9999) on a list whose null marker is not first selects that marker's index. A list without a null marker gets -1. After refreshSelection, the un-highlighted cell carries the same resources as a cell that was bound unselected.

@@ -3,8 +3,9 @@
  * item highlighted. items mixes Integer colors with null markers, and getItemViewType maps these
  * to chip and options holders. onBindViewHolder draws the highlight from selectedPosition and
  * wires click listeners that report back through ColorPickerClickListener. Selection changes come
- * from outside: setSelectedColor maps a color to a position, and refreshSelection repaints the old
- * visible highlighted cell as unselected.
+ * from outside: setSelectedColor maps a color to a position and repaints the visible cells that lose
+ * and gain the highlight, and refreshSelection repaints the old visible highlighted cell as
+ * unselected, the same way a fresh bind draws it.
  */
 package unnamed;
 
@@ -48,35 +49,27 @@
     }
 
     public static void refreshSelection(ShapeCropColorAdapter colorAdapter) {
-        int i = colorAdapter.selectedPosition;
-        if (i < 0 || colorAdapter.recyclerView == null) {
-            return;
-        }
-        // An off-screen position gives no holder, so nothing is repainted and the next bind draws
-        // the correct state.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = colorAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-        if (findViewHolderForAdapterPosition instanceof StaticOptionsViewHolder) {
-            StaticOptionsViewHolder staticViewHolder = (StaticOptionsViewHolder) findViewHolderForAdapterPosition;
-            staticViewHolder.optionLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-            staticViewHolder.optionBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-            return;
-        }
-        if (findViewHolderForAdapterPosition instanceof ColorChipViewHolder) {
-            ColorChipViewHolder colorViewHolder = (ColorChipViewHolder) findViewHolderForAdapterPosition;
-            colorViewHolder.defaultBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-            colorViewHolder.colorLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-            colorViewHolder.selectedImage.setVisibility(View.GONE);
-        }
+        // The old cell is drawn exactly as an unselected bind would draw it.
+        colorAdapter.paintPosition(colorAdapter.selectedPosition, false);
     }
 
     public final void setSelectedColor(Integer num) {
+        int next;
         if (num == null) {
-            this.selectedPosition = -1;
+            next = -1;
         } else if (num.intValue() == 9999) {
-            this.selectedPosition = 0;
+            // 9999 stands for the options row, wherever its null marker sits in items.
+            next = optionsPosition();
         } else {
-            this.selectedPosition = this.items.indexOf(num);
+            next = this.items.indexOf(num);
         }
+        if (next == this.selectedPosition) {
+            return;
+        }
+        // Clear the old cell while selectedPosition still points at it, then draw the new one.
+        refreshSelection(this);
+        this.selectedPosition = next;
+        paintPosition(next, true);
     }
 
     @Override
@@ -104,15 +97,7 @@
             colorViewHolder.colorPickerView.setCardBackgroundColor(intValue);
             // The selected chip gets the highlighted border and a visible check image, and the
             // others get the default border with the image hidden.
-            if (this.selectedPosition == i) {
-                colorViewHolder.colorLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
-                colorViewHolder.defaultBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-                colorViewHolder.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                colorViewHolder.colorLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-                colorViewHolder.selectedImage.setVisibility(View.GONE);
-                colorViewHolder.defaultBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
-            }
+            paintChip(colorViewHolder, this.selectedPosition == i);
             // Swatch clicks carry their own position with mode 2.
             colorViewHolder.itemView.setOnClickListener(new ColorPickerClickListener(this, i, 2));
             return;
@@ -136,13 +121,7 @@
             staticViewHolder.proIcon.setVisibility(View.VISIBLE);
         }
         // The options row uses the same highlight rule as the chips, keyed on its own position.
-        if (this.selectedPosition == i) {
-            staticViewHolder.optionLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
-            staticViewHolder.optionBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
-        } else {
-            staticViewHolder.optionLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
-            staticViewHolder.optionBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
-        }
+        paintOptions(staticViewHolder, this.selectedPosition == i);
         // Picker and palette buttons use modes 0 and 1. The row itself uses ColorPickerClickListener mode
         // 3, and swatches use mode 2.
         staticViewHolder.pickerButton.setOnClickListener(new ColorPickerClickListener(this, 0));
@@ -160,4 +139,52 @@
         ImageCropManager.getInstance().getClass();
         return new StaticOptionsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_cs_bg_static_options, (ViewGroup) null));
     }
+
+    /**
+     * Position of the options row, found by its null marker, or -1 when the list has none.
+     */
+    private int optionsPosition() {
+        return this.items.indexOf(null);
+    }
+
+    /**
+     * Draws the given state on the cell at position if it is attached and visible. An off-screen
+     * position gives no holder, so nothing is repainted and the next bind draws the correct state.
+     */
+    private void paintPosition(int position, boolean selected) {
+        if (position < 0 || this.recyclerView == null) {
+            return;
+        }
+        paintHolder(this.recyclerView.findViewHolderForAdapterPosition(position), selected);
+    }
+
+    private static void paintHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (viewHolder instanceof StaticOptionsViewHolder) {
+            paintOptions((StaticOptionsViewHolder) viewHolder, selected);
+        } else if (viewHolder instanceof ColorChipViewHolder) {
+            paintChip((ColorChipViewHolder) viewHolder, selected);
+        }
+    }
+
+    private static void paintChip(ColorChipViewHolder colorViewHolder, boolean selected) {
+        if (selected) {
+            colorViewHolder.colorLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
+            colorViewHolder.defaultBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
+            colorViewHolder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            colorViewHolder.colorLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
+            colorViewHolder.selectedImage.setVisibility(View.GONE);
+            colorViewHolder.defaultBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
+        }
+    }
+
+    private static void paintOptions(StaticOptionsViewHolder staticViewHolder, boolean selected) {
+        if (selected) {
+            staticViewHolder.optionLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border);
+            staticViewHolder.optionBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_disselected);
+        } else {
+            staticViewHolder.optionLayout.setBackgroundResource(R.drawable.ob_cs_select_bkg_pattern_border_white_2_radius);
+            staticViewHolder.optionBorderLayout.setBackgroundResource(R.drawable.ob_cs_bkg_pattern_border_default);
+        }
+    }
 }
